In the private-chat conversation list, a shielded target's preview is only replaced when the latest message is plain text, and the replacement is always a run of asterisks. If the latest message is of any other type, the row keeps its usual preview, so shielded rows look inconsistent as messages arrive. Whoever registers the provider should be able to choose one fixed, translatable string that shielded rows show for any type of latest message. Registering the provider without that choice must keep today's behaviour, and shielded conversations with no latest message should stay as they are.

For a target where `ShieldHelper.shouldShield(targetId)` is true, the present code looks at `uiConv.mCore.latestMessage` and continues only if that message is a `TextMessage`. It then finds `R.id.rc_conversation_content` and writes the result of `TextMasker.maskText(msg.content, '*')` into it. Every other message type fails the `msg is TextMessage` check, so the row keeps whatever the base provider has put there. The appearance of a shielded row therefore depends on what kind of message happened to come last, and the caller has no say in it.

The limit comes from the approach itself. Character masking needs a string to work on, and `TextMessage` is the only type whose `content` the code reads. I could add a branch for each further message type that carries some text, but each type would need its own accessor, and a picture or voice message has no sentence to mask anyway. A fixed string does not depend on the message at all, so one setting covers every type, including types that are introduced later.

I make this an optional constructor parameter, `shieldedPreviewRes`, of type `Int?` with `null` as its default. The conversation list configuration registers this provider by calling the constructor with no arguments. That call still compiles and still gets asterisks for text messages and the base preview for everything else. Changing the default to a placeholder would alter what users see without anyone having asked for it, so the choice has to be explicit.

I prefer a string resource id to a ready-made `CharSequence`. A provider is registered once and then binds many rows, so text resolved at registration would keep the language that was active at that moment. Calling `setText` with the resource id resolves it through the `TextView` each time a row is bound, so the string follows the resources of that view. The cost is that the type is a bare `Int`, so the constructor comment has to say that it is a string resource id.

Take a shielded conversation whose latest message is a `TextMessage` with the content "hello". Today the preview becomes whatever `TextMasker` returns for "hello" and '*', and with `shieldedPreviewRes` left at `null` the same call is made with the same arguments. If the id of a string reading "New message" is passed, the preview becomes "New message" and `TextMasker` is not called. Now let the latest message be an `ImageMessage`. Today the type check fails and the base preview stays. With the id set, the row shows "New message" as well, and with `null` the base preview still stays.

A few cases need a deliberate decision. When `latestMessage` is null, there is no message preview to replace, so I keep the safe call and leave the row alone even if a placeholder is configured. Targets that are not shielded never reach the new branch. Recycled rows should need no reset, because the base provider binds each row first and the replacement is written over its result. One small side effect is that the content view is now looked up for shielded rows with non-text messages too, even when the parameter is `null`. Nothing is written to it in that case.

The choice between the placeholder and the masked text goes into a private function, `applyShieldedPreview`, because the binding code is already deeply nested and a second condition there would be hard to read. The function takes the latest message as a `MessageContent`, which needs one more import. The comments must change too: the header describes only the '*' output, and the comment above the shield check says that messages other than `TextMessage` always keep the base preview.

A test should pin down both configurations. With no argument, a shielded `TextMessage` row shows the masked text and a shielded image row keeps the base preview. With a resource id, both rows show that string, while an unshielded row and a shielded row without a latest message remain as the base provider bound them. `ShieldHelper` is called directly on its name, so such a test probably needs a way to control which targets it flags.

@@ -1,8 +1,9 @@
 /*
  * Binds private-chat rows in the conversation list, masking the latest text preview for targets
  * that ShieldHelper flags. The base provider binds the row first. The preview TextView is then
- * overwritten with TextMasker's output using '*', so the base text is replaced. isItemViewType
- * limits this provider to PRIVATE conversations.
+ * overwritten with TextMasker's output using '*', so the base text is replaced. If a placeholder
+ * string resource is configured, it is shown instead, for every type of latest message.
+ * isItemViewType limits this provider to PRIVATE conversations.
  */
 package com.dalviza.ways.util.im.provider
 
@@ -17,9 +18,17 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 
-class CustomConversationProvider : BaseConversationProvider() {
+/**
+ * @param shieldedPreviewRes string resource id shown as the preview of every shielded row that has
+ * a latest message, whatever the type of that message. When null, only the preview of a
+ * TextMessage is replaced, and it is masked with '*'.
+ */
+class CustomConversationProvider(
+    private val shieldedPreviewRes: Int? = null
+) : BaseConversationProvider() {
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return super.onCreateViewHolder(parent, viewType)
@@ -40,20 +49,31 @@
             holder?.let { vh ->
                 conversation?.let { uiConv ->
                     val targetId: String = uiConv.mCore.targetId
-                    // Targets that are not shielded, and latest messages that are null or not a
-                    // TextMessage, keep the base provider's preview unchanged.
+                    // Targets that are not shielded, and conversations without a latest message,
+                    // keep the base provider's preview unchanged.
                     if (ShieldHelper.shouldShield(targetId)) {
                         uiConv.mCore.latestMessage?.let { msg ->
-                            if (msg is TextMessage) {
-                                // 查找会话内容 View
-                                val contentView = vh.getView<TextView>(R.id.rc_conversation_content)
-                                contentView?.text = TextMasker.maskText(msg.content, '*')
-                            }
+                            // 查找会话内容 View
+                            val contentView = vh.getView<TextView>(R.id.rc_conversation_content)
+                            contentView?.let { view -> applyShieldedPreview(view, msg) }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Replaces the preview of a shielded row. The configured placeholder applies to any message
+     * type. Without one, a TextMessage is masked and other types keep the base preview.
+     */
+    private fun applyShieldedPreview(contentView: TextView, message: MessageContent) {
+        if (shieldedPreviewRes != null) {
+            // Resolved on each bind, so the text follows the resources of the view.
+            contentView.setText(shieldedPreviewRes)
+        } else if (message is TextMessage) {
+            contentView.text = TextMasker.maskText(message.content, '*')
         }
     }
 
